When a screenshot, a save to the gallery or an image download goes wrong, the log says almost nothing useful. A null bitmap or a pictures folder that cannot be created only produces the "保存失败" toast, a failed JPEG encoding goes unnoticed, and a download that yields no image gives null without a word. Other failures print a bare stack trace with no context. We want each of these outcomes to be traceable from the device log, with the sizes, target file, storage state, HTTP status and duration that matter. Results and toasts must stay as they are.

The three jobs here, drawing a long view into a bitmap, writing a bitmap to the pictures folder and fetching an image, share one weakness: when they fail, they either print a stack trace with no surrounding facts or say nothing at all. The user sees a toast, the caller gets a null, and whoever investigates has to guess which of several very different causes applied.

Saving is the clearest case. The text "保存失败" covers a null bitmap, a folder that mkdirs cannot create, and an IOException while writing. The first two return without leaving any trace, and the third calls printStackTrace. The first cause usually lies upstream, in a download or a drawing step, while the other two concern storage. I want each to leave its own line, and the two storage ones to include the value of Environment.getExternalStorageState(), because an unmounted or read-only volume is among the first things to rule out.

There is also a failure that currently looks like a success. Bitmap.compress returns a boolean and the present code discards it. An encoder that gives up, probably also when its output cannot be written, reports that through the return value and not through an exception, so execution carries on to the broadcast and the "保存成功" toast. I keep the result and write a warning with the file, its length so far and the bitmap's dimensions. I deliberately leave the toast alone: changing what the user is told is a behaviour decision of its own, and this work is about making the condition visible. The warning gives the evidence for taking that decision later.

The download method has a similar blind spot. BitmapFactory.decodeStream returns null when the bytes are not an image it understands, and the method passes that straight on. An HTML page served with status 200 therefore gives the same null as a refused connection, except that the latter at least prints a trace. Both the share dialog and the check-in page adapter fetch their pictures this way, so an empty picture in either place can have any of these causes.

To tell them apart I record the response status before asking for the stream. Calling getResponseCode first does not send a second request; it reads the status line of the same exchange, and getInputStream still throws for an error status such as 404. A connection problem now surfaces as an IOException one call earlier, but inside the same try, so the result is still null. The status variable starts at -1, which means that no answer had arrived when the exception was thrown.

Take an address that answers 200 with type text/html. Today the method returns null and logs nothing of its own. With the new lines it still returns null, but a warning says there is no image at that address and gives status=200, type=text/html, the declared length and the milliseconds spent. For a 404 the present code prints a trace; the new line names the exception class, the address and status=404, with the trace attached. The elapsed time matters because the read timeout is 10000 ms, and a failure after roughly that long reads quite differently from an immediate one.

One quirk of android.util.Log affects the wording. It suppresses the stack trace when the cause is an UnknownHostException, so passing the exception as the last argument would leave an offline device with a line that never says what happened. I therefore put the exception's simple class name in the message itself. I also cut the address at the question mark in these messages, since the path identifies the picture and query strings can be long. A null address has to survive that helper, because new URL(null) raises a MalformedURLException that ends in the same catch block; the helper simply hands null back.

For the screenshot the interesting fact is the size. Width and height are both clamped to at least 1, which means a view that has not been laid out yet produces a tiny bitmap instead of an error. With a view width of 0, a content height of 0 and an offset of 0, the present code quietly builds a 1x1 image. The new code builds the same image and warns that nothing was laid out, with the raw width, child count and content height. The warning tests the raw values, because the clamped ones can no longer show the problem.

The opposite extreme is a very long page. A view 1080 wide with 5000 pixels of content and an offset of 100 becomes 1080x5100, which at four bytes per pixel is about 21515 KB. I log this before createBitmap runs, so that the requested size is already on record if the allocation fails with an OutOfMemoryError. The multiplication starts from 4L so that the estimate cannot overflow an int on extreme heights.

I considered catching more exception types or adding a callback that reports a reason to the caller. Either would alter the contract of static methods that several screens already use, and the need is only to see what happened. Plain Log calls under a single tag are enough: debug level for normal outcomes, warnings for suspicious ones and an error for a failed write.

The close failures in both finally blocks are currently swallowed under the name ignored. They stay harmless to the caller, but for the output file a failing close can mean missing data, so they get a warning too. A small helper renders a bitmap as its dimensions and config, or as none when it is null, which lets an absent background be logged safely.

A test should mostly pin down what does not move: the failure toast for a null bitmap, a null result for a 404 and for a body that is no image, and a decoded bitmap for a good one. With a shadowed log it can further check that the non-image body yields a warning containing the status and type, that a compress returning false yields a warning while the success toast still shows, and that an address without a question mark is logged whole.

@@ -9,6 +9,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -25,7 +27,27 @@
  */
 public class ScreenShot {
 
+    private static final String TAG = "ScreenShot";
+
     private ScreenShot() {
+    }
+
+    /**
+     * Size and config of the bitmap for the log, "none" when there is no bitmap.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * The address up to its query string, which keeps the log lines short.
+     */
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     /**
@@ -39,6 +61,14 @@
         }
         int width = Math.max(1, scrollView.getWidth());
         int height = Math.max(1, contentHeight + Math.max(0, offset));
+        if (scrollView.getWidth() <= 0 || contentHeight <= 0) {
+            Log.w(TAG, "takeScreenScrollViewShot: nothing laid out, view width=" + scrollView.getWidth()
+                    + ", children=" + scrollView.getChildCount() + ", content height=" + contentHeight);
+        }
+        // Logged before the allocation, so that the size is known if memory runs out
+        Log.d(TAG, "takeScreenScrollViewShot: " + width + "x" + height + ", about "
+                + 4L * width * height / 1024 + " KB, offset=" + offset
+                + ", background=" + describe(background));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -61,11 +91,14 @@
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
         if (bitmap == null) {
+            Log.w(TAG, "saveImageToGallery: no bitmap to save");
             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "saveImageToGallery: cannot create " + dir + ", storage state="
+                    + Environment.getExternalStorageState());
             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -73,18 +106,27 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
+            if (compressed) {
+                Log.d(TAG, "saveImageToGallery: wrote " + file + ", " + file.length()
+                        + " bytes, bitmap=" + describe(bitmap));
+            } else {
+                Log.w(TAG, "saveImageToGallery: JPEG encoding failed for " + file + ", " + file.length()
+                        + " bytes so far, bitmap=" + describe(bitmap));
+            }
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImageToGallery: cannot write " + file + ", storage state="
+                    + Environment.getExternalStorageState() + ", bitmap=" + describe(bitmap), e);
             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "saveImageToGallery: cannot close " + file, e);
                 }
             }
         }
@@ -95,6 +137,9 @@
      * main thread.
      */
     public static Bitmap GetImageInputStream(String url) {
+        long start = SystemClock.elapsedRealtime();
+        // Stays -1 in the log when no answer arrives
+        int status = -1;
         HttpURLConnection connection = null;
         InputStream in = null;
         try {
@@ -103,16 +148,31 @@
             connection.setReadTimeout(10000);
             connection.setDoInput(true);
             connection.setUseCaches(false);
+            status = connection.getResponseCode();
             in = connection.getInputStream();
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (bitmap == null) {
+                Log.w(TAG, "GetImageInputStream: no image at " + withoutQuery(url) + ", status=" + status
+                        + ", type=" + connection.getContentType()
+                        + ", length=" + connection.getContentLength() + ", " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "GetImageInputStream: got " + withoutQuery(url) + ", status=" + status
+                        + ", bitmap=" + describe(bitmap) + ", " + elapsed + " ms");
+            }
+            return bitmap;
         } catch (IOException e) {
-            e.printStackTrace();
+            // Log prints no stack trace for an unknown host, so the message names the exception
+            Log.w(TAG, "GetImageInputStream: " + e.getClass().getSimpleName() + " for "
+                    + withoutQuery(url) + ", status=" + status + ", "
+                    + (SystemClock.elapsedRealtime() - start) + " ms", e);
             return null;
         } finally {
             if (in != null) {
                 try {
                     in.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "GetImageInputStream: cannot close " + withoutQuery(url), e);
                 }
             }
             if (connection != null) {
